The fields that go out with server calls are written out by hand in several places in NetRepository. The device fields appear in both parameter builders and again in two login calls. The five agreement fields appear in three payment calls, the JSON body encoding in four calls, and the "send only when filled" check once per optional field. Changing a field means finding every copy, and a missed one makes calls disagree without any error. Each of these should be defined once. Public method signatures and the keys and values sent must stay exactly as they are, including the differing short-drama flag rule in the two builders.

NetRepository has one job, which is to turn method arguments into request parameters. The weakness I see is that the same knowledge is written down several times. getAnyMap and getStringMap each list appId, channelNum, phoneOs, phoneBrand and replaceShortDramaWithVideo in full. The first four of those are set by identical expressions, and only the last is chosen differently.

The copying goes further than the builders. silentLogin and phoneLogin both start from getStringMap, which has already set phoneOs and phoneBrand, and then assign both keys again with the same expressions. Those assignments do nothing today. They become harmful the day someone changes how phoneBrand is composed in the builder, because these two calls would quietly overwrite the new value with the old format.

agreementSign, agreementSignPost and aliSubscribe are the second cluster. Each takes encryptionId, payType, periodType and period, and each fills the same five keys: encryptionId, appPayType, app, periodType and period. The comments already say that the calls carry the same fields, but only the comments hold that together. Nothing in the code stops one of them from drifting, and a payment request is a bad place to discover that.

The third cluster is the JSON encoding. resolvePopup, getTheaterNavList, getTheaterDramaList and agreementSignPost each call CommonUtils.toJsonString, build a media type from the same literal and produce a RequestBody. The fourth is the optional text field. addOrderID has four identical isNotEmpty blocks, and getList has a variant that also checks for null.

I want each of these four things defined once, as private members next to the builders. The shared base fields become putBaseParams, the encoding becomes toJsonBody, the optional field becomes putIfNotEmpty, and the agreement fields become getAgreementMap. All of them stay private, because callers such as RechargeUseCase only need the existing public methods, and their signatures do not move.

The builders need some care because their value types differ. One returns HashMap<String, Any> and the other HashMap<String, String>, and both types matter to the methods that add keys afterwards. I declare the receiver of putBaseParams as HashMap<String, in String>, which accepts either map and allows String values to be put into it. That avoids a cast and keeps both return types as they are.

The obvious alternative is to build the String map first and copy it into a new HashMap<String, Any>. It is shorter, but a copied HashMap may be sized differently from one created empty, and that can change iteration order and with it the key order in the JSON text. A server should not care about that order, but I have no reason to disturb it. Filling an empty map with the same keys in the same sequence leaves the question closed.

The other temptation is to merge the two builders completely. I decide against it because they do not agree on replaceShortDramaWithVideo. getAnyMap always takes the logout handler's value, while getStringMap sends "1" once NetworkTypeReporter.isReadmeShown() is true. Whether that difference is deliberate is a product question and not something to settle inside a cleanup. So putBaseParams takes the flag as an argument, each builder keeps its own rule, and the difference becomes easier to notice because, apart from the value type, it is the only thing left in the builders that differs.

Take a device with brand "b", model "m" and release "13". Under the present lines, phoneLogin gets phoneBrand "b_m_ANDROID_13" from getStringMap and then writes "b_m_ANDROID_13" over it. Under the new lines the value is written once, in putBaseParams, and the request still carries "b_m_ANDROID_13" with phoneOs "1". silentLogin behaves the same way: it removes only the short-drama flag, so the two device fields from the builder survive, and the device id still goes in under code.

For the optional fields, take addOrderID("e", seriesNum = "3"). Today the dramaId, dramaName and popupTraceId blocks are skipped because their defaults are empty, and the map ends up with encryptionId "e", seriesNum "3" and the base keys. With putIfNotEmpty the same three values are empty and the same three keys stay out. For getList, both a null tagIds and "" leave the key out now, and since the helper accepts a nullable value and tests isNullOrEmpty, both still do. A value of a single space counts as content before and after, so I use the empty test and not a blank test.

getAgreementMap starts from getAnyMap, because app is the Boolean true and has to stay a Boolean. In a String map it would have to become text, which changes what the server receives. agreementSign and aliSubscribe hand the resulting map over directly, while agreementSignPost passes it through toJsonBody, so the only remaining difference between the calls is the endpoint, the response type and the encoding. That is what the comments claim today, and now the code enforces it.

toJsonBody takes a HashMap<String, Any>, the same static type that the four methods give to CommonUtils.toJsonString now, so the same overload is chosen if there is more than one. The content type literal moves over unchanged. The RequestBody import and the two OkHttp extension imports are still needed by the helper, and no new import is required. Each call still builds its own map and its own body, so concurrent calls share nothing.

Some comments have to move with the code. The header says that methods turn the map into a body through CommonUtils.toJsonString and describes the builders as separately adding the same keys, so it should describe the shared pieces. The phoneBrand example belongs beside the one expression that composes it, and the remark about the Boolean app value belongs with the agreement fields. The comments on addOrderID and getList describe behaviour that does not change, so they stay.

A test should pin the parameters and not the helpers. With a fake ApiService that records its argument, I would check that silentLogin lacks replaceShortDramaWithVideo but has both device fields, that the three agreement calls carry equal maps once the body is parsed, and that app is a real Boolean. I would also check addOrderID with all defaults, getList with null and "", and both builders with isReadmeShown() true and a handler value other than "1", since that is the one rule a later cleanup could easily flatten by mistake.

@@ -2,10 +2,11 @@
  * Builds the parameter set for each server call and hands it to the ApiService. Every public
  * suspend method starts from a fresh map made by one of two private builders, adds its own keys,
  * and then either passes the map directly or turns it into a JSON request body through
- * CommonUtils.toJsonString. The two builders add the same base keys, but one holds Any values, so
- * numbers, booleans and lists stay typed, while the other holds only String values. The channel,
- * device id and short-drama flag are read from their holders when each request is built, so a
- * change there shows in the next call.
+ * toJsonBody. Both builders take their base keys from putBaseParams, but one holds Any values, so
+ * numbers, booleans and lists stay typed, while the other holds only String values. Field groups
+ * that several calls share are also defined once, next to the builders. The channel, device id and
+ * short-drama flag are read from their holders when each request is built, so a change there shows
+ * in the next call.
  */
 package com.renvarex.vodrama.net
 
@@ -59,19 +60,30 @@
         ChannelUtilHolder.getChannelUtil().channel
 
     /**
+     * Adds the base fields shared by both builders. The receiver may hold String or Any values, so
+     * there is a single list of keys for the two map types. phoneBrand joins brand, model and
+     * release, so brand "b", model "m" and release "13" give "b_m_ANDROID_13".
+     *
+     * The short-drama flag is passed in because each builder chooses it by its own rule.
+     */
+    private fun HashMap<String, in String>.putBaseParams(shortDramaFlag: String) {
+        put("appId", "com.example.fan")
+        put("channelNum", channelNum())
+        put("phoneOs", "1")
+        put("phoneBrand", Build.BRAND + "_" + Build.MODEL + "_ANDROID_" + Build.VERSION.RELEASE)
+        put("replaceShortDramaWithVideo", shortDramaFlag)
+    }
+
+    /**
      * Base parameters with Any values, used where extra fields are numbers, booleans or nested
      * lists. The short-drama flag is copied straight from the logout handler, with no README check
-     * as in the String builder. phoneBrand joins brand, model and release, so brand "b", model "m"
-     * and release "13" give "b_m_ANDROID_13".
+     * as in the String builder.
      */
     private fun getAnyMap(): HashMap<String, Any> {
         val requestParams = HashMap<String, Any>()
-        requestParams["appId"] = "com.example.fan"
-        requestParams["channelNum"] = channelNum()
-        requestParams["phoneOs"] = "1"
-        requestParams["phoneBrand"] = Build.BRAND + "_" + Build.MODEL+"_ANDROID_"+Build.VERSION.RELEASE
-        requestParams["replaceShortDramaWithVideo"] =
+        requestParams.putBaseParams(
             UserManagerProvider.getUserManager().logoutHandler.getShortDramaFlag()
+        )
         return requestParams
     }
 
@@ -81,16 +93,50 @@
      */
     private fun getStringMap(): HashMap<String, String> {
         val requestParams = HashMap<String, String>()
-        requestParams["appId"] = "com.example.fan"
-        requestParams["channelNum"] = channelNum()
-        requestParams["phoneOs"] = "1"
-        requestParams["phoneBrand"] = Build.BRAND + "_" + Build.MODEL+"_ANDROID_"+Build.VERSION.RELEASE
         // Once NetworkTypeReporter.isReadmeShown() is true, the flag is forced to "1" whatever the
         // logout handler holds. Otherwise the handler's value is used.
-        requestParams["replaceShortDramaWithVideo"] =
+        val shortDramaFlag =
             if (!NetworkTypeReporter.isReadmeShown()) UserManagerProvider.getUserManager()
                 .logoutHandler.getShortDramaFlag() else "1"
+        requestParams.putBaseParams(shortDramaFlag)
         return requestParams
+    }
+
+    /**
+     * Fields shared by agreementSign, agreementSignPost and aliSubscribe. The caller's payType is
+     * sent under the key appPayType. The map holds Any values so that "app" stays a Boolean.
+     */
+    private fun getAgreementMap(
+        encryptionId: String,
+        payType: String,
+        periodType: String,
+        period: String
+    ): HashMap<String, Any> {
+        val map = getAnyMap()
+        map["encryptionId"] = encryptionId
+        map["appPayType"] = payType
+        map["app"] = true
+        map["periodType"] = periodType
+        map["period"] = period
+        return map
+    }
+
+    /**
+     * Adds an optional text field only when it has content. A null or empty value leaves the key
+     * out of the request, which is not the same as sending an empty string.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Encodes the map as a JSON request body with a utf-8 content type.
+     */
+    private fun toJsonBody(map: HashMap<String, Any>): RequestBody {
+        val jsonString = CommonUtils.toJsonString(map)
+        return jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     //随便看看
@@ -102,8 +148,6 @@
         // The stored device id is sent as the login code. logout reuses the same key, so both
         // calls identify the same device.
         map["code"] = KvStoreUtil.getString("device_id")
-        map["phoneOs"] = "1"
-        map["phoneBrand"] = Build.BRAND + "_" + Build.MODEL+"_ANDROID_"+Build.VERSION.RELEASE
         return apiService.silentLogin(map)
     }
 
@@ -119,8 +163,6 @@
         val map = getStringMap()
         map["phone"] = phone
         map["verifyCode"] = code
-        map["phoneOs"] = "1"
-        map["phoneBrand"] = Build.BRAND + "_" + Build.MODEL+"_ANDROID_"+Build.VERSION.RELEASE
         return apiService.phoneLogin(map)
     }
 
@@ -170,9 +212,7 @@
     //弹出轻弹窗
     suspend fun resolvePopup(): BaseResponse<List<PopupBean>> {
         // Sends only the base parameters, encoded as a JSON body instead of a map.
-        val jsonString = CommonUtils.toJsonString(getAnyMap())
-        val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return apiService.resolvePopup(body)
+        return apiService.resolvePopup(toJsonBody(getAnyMap()))
     }
 
     //提交任务
@@ -197,9 +237,7 @@
 
     //分类推荐列表
     suspend fun getTheaterNavList(): BaseResponse<TheaterNaviResults> {
-        val jsonString = CommonUtils.toJsonString(getAnyMap())
-        val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return apiService.getTheaterNavList(body)
+        return apiService.getTheaterNavList(toJsonBody(getAnyMap()))
     }
 
     //获取剧目列表
@@ -208,9 +246,7 @@
         // The module list is nested under one key, so it is serialized as a JSON array inside the
         // body.
         map["modules"] = modules
-        val jsonString = CommonUtils.toJsonString(map)
-        val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return apiService.getTheaterDramaList(body)
+        return apiService.getTheaterDramaList(toJsonBody(map))
     }
 
     //剧集信息
@@ -299,9 +335,7 @@
         map["page"] = page.toString()
         // tagIds is added only when it is non-null and non-empty, so getList(1, "") and getList(1,
         // null) send the same request. limit defaults to 15.
-        if (tagIds != null && tagIds.isNotEmpty()) {
-            map["tagIds"] = tagIds
-        }
+        map.putIfNotEmpty("tagIds", tagIds)
         map["limit"] = limit.toString()
         return this.apiService.getList(map)
     }
@@ -357,18 +391,10 @@
         map["encryptionId"] = encryptionId
         // Each optional field is sent only when non-empty. Because the defaults are empty strings,
         // addOrderID("e") sends just encryptionId plus the base keys.
-        if (dramaId.isNotEmpty()) {
-            map["dramaId"] = dramaId
-        }
-        if (seriesNum.isNotEmpty()) {
-            map["seriesNum"] = seriesNum
-        }
-        if (dramaName.isNotEmpty()) {
-            map["dramaName"] = dramaName
-        }
-        if (popupTraceId.isNotEmpty()) {
-            map["popupTraceId"] = popupTraceId
-        }
+        map.putIfNotEmpty("dramaId", dramaId)
+        map.putIfNotEmpty("seriesNum", seriesNum)
+        map.putIfNotEmpty("dramaName", dramaName)
+        map.putIfNotEmpty("popupTraceId", popupTraceId)
         return this.apiService.addOrderID(map)
     }
 
@@ -409,7 +435,7 @@
 
     /**
      * Carries the same fields as agreementSignPost, but passes them as a map instead of a JSON
-     * body. The Boolean "app" value is only possible because this is the Any map.
+     * body.
      */
     suspend fun agreementSign(
         encryptionId: String,
@@ -417,12 +443,7 @@
         periodType: String,
         period: String
     ): BaseResponse<AliAgreementSign> {
-        val map = getAnyMap()
-        map["encryptionId"] = encryptionId
-        map["appPayType"] = payType
-        map["app"] = true
-        map["periodType"] = periodType
-        map["period"] = period
+        val map = getAgreementMap(encryptionId, payType, periodType, period)
         return this.apiService.agreementSign(map)
     }
 
@@ -432,17 +453,9 @@
         periodType: String,
         period: String
     ): BaseResponse<AliAgreementSign> {
-        val map = getAnyMap()
-        map["encryptionId"] = encryptionId
-        map["appPayType"] = payType
-        map["app"] = true
-        map["periodType"] = periodType
-        map["period"] = period
-        // The same map as agreementSign, encoded as JSON with a utf-8 content type for the POST
-        // variant.
-        val jsonString = CommonUtils.toJsonString(map)
-        val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return this.apiService.agreementSignPost(body)
+        // The same map as agreementSign, encoded as JSON for the POST variant.
+        val map = getAgreementMap(encryptionId, payType, periodType, period)
+        return this.apiService.agreementSignPost(toJsonBody(map))
     }
 
     // 免密支付接口
@@ -454,12 +467,7 @@
     ): BaseResponse<AliSubscribeBean> {
         // Takes the same inputs and keys as agreementSign but calls a different endpoint and
         // returns an AliSubscribeBean.
-        val map = getAnyMap()
-        map["encryptionId"] = encryptionId
-        map["appPayType"] = payType
-        map["app"] = true
-        map["periodType"] = periodType
-        map["period"] = period
+        val map = getAgreementMap(encryptionId, payType, periodType, period)
         return this.apiService.aliSubscribe(map)
     }
 
